When the server answers a delete or a save on the combination detail screen with a refusal, the matching state stream announces success first and only then reports the failure. Anything watching it can act on a success that never happened. A refused delete or save should only ever be reported as failed, and an accepted one should be reported as loaded a single time, after the success event has gone out. Loading the details, the message texts and the calls the screen makes stay as they are. The three actions should also share one set of rules for reporting progress and errors, so they cannot drift apart.

The delete and update actions both treat the arrival of a response as success before they look at what the response says. In delDrugGroup, onNext posts NetworkState.Loaded() to mDelLoad as its first statement, and only afterwards tests t.result. In updateDrugGroup the observer does exactly the same with mModifyLoad. For both of them, result is the field that decides whether the server really did the work, so the first post is a claim made too early.

With an example, take a delete whose response carries result false. Under the present lines the posts to mDelLoad are Loading, then Loaded, then Failed with the text 删除失败！！请重试. Under the new lines they are Loading and then Failed with the same text. The same input on a save gives Loading, Loaded, Failed with 修改失败！！请重试 today, and Loading, Failed afterwards.

The accepted case has a milder form of the same flaw. With result true, a delete today posts Loading, Loaded, then sends SuccessCombinationBean(true) on the EventBus, then posts Loaded again. After the change it posts Loading, sends the event, and posts Loaded once. The surviving Loaded is the one that already stands inside the if branch, so I only need to drop the early one and can leave the branch itself alone.

Whether an observer really sees the early Loaded depends on timing, which makes it worse rather than better. LiveData.postValue hands the value to the main thread, and if a second value is posted before the first is dispatched, only the last one is delivered. If onNext runs on the main thread, Failed therefore overwrites Loaded before anyone sees it. If it runs on another thread, the main thread can pick up Loaded in between. The header comment says updates can arrive from any thread, so I should not lean on that coalescing.

This matters because a screen probably does something irreversible on Loaded for a delete or a save, such as closing itself or showing a success message. A Failed that follows a moment later then has nobody left to show it. I know that CombinationDetailActivity starts both actions on this view model, but how it reacts to each state still has to be checked. The fix is right in either case, since a refused request has no business posting Loaded.

The load action is different. DrugGroupInfoBean carries no success flag that this code consults; onNext posts Loaded and then passes on t.result if it is non-null. That single Loaded is the correct end of the request as this class defines it, and I keep both the post and its position before the data. An empty result still counts as Loaded and still posts nothing to mRowBeansLD.

Removing two lines would cure the symptom, but the reason the flaw sits in two places is that each action carries its own complete observer. All three repeat the same onSubscribe, the same long onError expression and the same empty onComplete, differing only in which LiveData they post to. The part that truly differs, the judgement on the response, is buried between those copies. I want the common part written once so that onNext is the only thing left to read in each action.

So I introduce a private abstract inner class, StateObserver, that takes the state stream for the request and implements Observer except for onNext. It posts Loading on subscribe and Failed on error, and does nothing on completion. Each action supplies an anonymous subclass with its own stream and its own onNext. It is an inner class because the error path needs the application for string resources, which goes through a method of the view model.

I considered posting Loaded from the shared observer too, with a hook for what follows. That would recreate the very mistake, because the shared code cannot know whether a delivered response means success. I also considered one ready-made observer for both delete and update, taking the stream and the failure text. It would be shorter, but it would hide the event and the result check behind a constructor call. Leaving onNext in place keeps each action's outcome visible where the action is defined.

The error text moves into failureText, which keeps the present rule: if ExceptionUtils.returnException gives a non-zero id, the localized string is used, otherwise e.message, which may be null. The present expression asks returnException twice, once for the comparison and once for the lookup; the new one keeps the id in a local and asks once. That is harmless provided returnException is a pure mapping, which it probably is. For a throwable that maps to 0 and has the message "timeout", both versions post Failed with "timeout".

One ordering detail changes for accepted requests and deserves a plain statement. Today a Loaded is posted ahead of the EventBus event as well as behind it, so an observer on the main thread could in principle see Loaded before subscribers hear the event. Afterwards the event always goes out first and Loaded follows. I think that is the better order, because other screens have been told before this one reacts. Nothing is lost, since the event itself and its payload stay the same.

For callers, the public surface does not move. getDrugDetailsInfoInit, delDrugGroup and updateDrugGroup keep their signatures, and the three state properties keep their names and types, so the activity's calls compile as they are. The new class and the helper are both private. Observer and Disposable are still used by the shared class, so the imports need no attention, and the new code brings in no library that is not already there.

Some comments have to follow. The header says that each action goes to Loading and then Loaded or Failed, which is what the class should have been doing; I tighten it to say a single outcome per response, and mention that the event precedes Loaded. The comment in delDrugGroup gains the reason why no Loaded may come before the check, so that nobody puts it back as a tidy-looking first line. The explanation of the error text travels with the code into failureText.

A test should record every value posted to each stream, with the architecture components executor replaced by one that runs tasks immediately, so that coalescing cannot mask an extra state. It should pin down that result false yields exactly Loading and Failed for both delete and update, with no event sent, and that result true yields exactly Loading and Loaded with one event. An erroring stream should yield Loading and Failed for all three actions. Feeding in those responses means substituting DrugCombination, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for a combination detail screen, keyed by the group id mGroudId. It has three actions,
  * load, delete and update, and each subscribes to a DrugCombination observable and reports
- * progress through its own NetworkState LiveData: Loading on subscribe, then Loaded or Failed. All
+ * progress through its own NetworkState LiveData: Loading on subscribe, then a single Loaded or
+ * Failed for the response. A delete or update answered with result false is only ever Failed. All
  * updates use postValue, so they can arrive from any thread. Loaded data goes to mRowBeansLD. A
  * successful delete or update also posts SuccessCombinationBean(true) on the default EventBus for
- * any subscribers.
+ * any subscribers, before it reports Loaded.
  */
 package com.selnovio.doctor.activity.combination.detail
 
@@ -41,54 +42,55 @@
     val mDelLoad = MutableLiveData<NetworkState>()
     val mModifyLoad = MutableLiveData<NetworkState>()
 
+    /**
+     * Reporting shared by all requests: Loading on subscribe and Failed when the request errors.
+     * Loaded is left to onNext in each action, because only the action knows whether the response
+     * it received counts as success. onNext should post one outcome per response.
+     */
+    private abstract inner class StateObserver<T : Any>(private val state: MutableLiveData<NetworkState>) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            state.postValue(NetworkState.Loading())
+        }
+
+        override fun onError(e: Throwable) {
+            state.postValue(NetworkState.Failed(failureText(e)))
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
+     * If ExceptionUtils maps the throwable to a non-zero string resource id, that localized text
+     * is shown; otherwise the raw exception message is used, and it may be null.
+     */
+    private fun failureText(e: Throwable): String? {
+        val resId = ExceptionUtils.returnException(e)
+        return if (resId != 0) getApplication<Application>().getString(resId) else e.message
+    }
+
 
     fun getDrugDetailsInfoInit() {
-        DrugCombination.getDrugDetailsInfo(mGroudId).subscribe(object : Observer<DrugGroupInfoBean> {
-            override fun onSubscribe(d: Disposable) {
-                mInitialLoad.postValue(NetworkState.Loading())
-            }
-
+        DrugCombination.getDrugDetailsInfo(mGroudId).subscribe(object : StateObserver<DrugGroupInfoBean>(mInitialLoad) {
             override fun onNext(t: DrugGroupInfoBean) {
                 mInitialLoad.postValue(NetworkState.Loaded())
                 t.result?.let { result -> mRowBeansLD.postValue(result) }
-
-            }
-
-            override fun onError(e: Throwable) {
-                // If ExceptionUtils maps the throwable to a non-zero string resource id, that
-                // localized text is shown; otherwise the raw exception message is used, and it may
-                // be null.
-                mInitialLoad.postValue(NetworkState.Failed(if (ExceptionUtils.returnException(e) != 0) getApplication<Application>().getString(ExceptionUtils.returnException(e)) else e.message))
-            }
-
-            override fun onComplete() {
             }
         })
     }
 
     fun delDrugGroup() {
-        DrugCombination.delDrugGroup(mGroudId).subscribe(object : Observer<SuccessCombinationBean> {
-            override fun onSubscribe(d: Disposable) {
-                mDelLoad.postValue(NetworkState.Loading())
-            }
-
+        DrugCombination.delDrugGroup(mGroudId).subscribe(object : StateObserver<SuccessCombinationBean>(mDelLoad) {
             override fun onNext(t: SuccessCombinationBean) {
-                mDelLoad.postValue(NetworkState.Loaded())
                 // A response can arrive normally and still carry result false, which is reported
-                // as Failed with a fixed retry message.
+                // as Failed with a fixed retry message. Loaded must not be posted before this
+                // check, since an observer could act on it before Failed arrives.
                 if (t.result) {
                     EventBus.getDefault().post(SuccessCombinationBean(true))
                     mDelLoad.postValue(NetworkState.Loaded())
                 } else {
                     mDelLoad.postValue(NetworkState.Failed("删除失败！！请重试"))
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                mDelLoad.postValue(NetworkState.Failed(if (ExceptionUtils.returnException(e) != 0) getApplication<Application>().getString(ExceptionUtils.returnException(e)) else e.message))
-            }
-
-            override fun onComplete() {
             }
         })
     }
@@ -111,13 +113,8 @@
         }
         // The request is tied to the logged-in member, and groupName must be non-null.
         val bean = AddCombinationBean(LoginManager.getInstance().loginInfo.memberId, list, resutl.groupName!!, resutl.id)
-        DrugCombination.updateDrugGroup(bean).subscribe(object : Observer<SuccessCombinationBean> {
-            override fun onSubscribe(d: Disposable) {
-                mModifyLoad.postValue(NetworkState.Loading())
-            }
-
+        DrugCombination.updateDrugGroup(bean).subscribe(object : StateObserver<SuccessCombinationBean>(mModifyLoad) {
             override fun onNext(t: SuccessCombinationBean) {
-                mModifyLoad.postValue(NetworkState.Loaded())
                 // Same rule as delete: only result true counts as saved and triggers the EventBus
                 // broadcast.
                 if (t.result) {
@@ -127,13 +124,6 @@
                     mModifyLoad.postValue(NetworkState.Failed("修改失败！！请重试"))
                 }
             }
-
-            override fun onError(e: Throwable) {
-                mModifyLoad.postValue(NetworkState.Failed(if (ExceptionUtils.returnException(e) != 0) getApplication<Application>().getString(ExceptionUtils.returnException(e)) else e.message))
-            }
-
-            override fun onComplete() {
-            }
         })
     }
 }
